The electricity meter reading history puts the meters of all the user's accounts into one flat run of pages. Someone with several premises has to page through every meter to reach those of one account, and nothing here says which accounts have meters at all. Let the screen ask which accounts have loaded meters, narrow the history to one of them, see which one is in effect, and go back to all. With nothing chosen, meters and their order stay as today. The choice should survive a reload, but fall back to all accounts if the chosen one no longer has meters.

On a successful load, `checkFeatures` walks `accountMeters`, turns each meter into an `ElecMeterReadingHistory`, and flattens everything into the single list `histories`. `meterNumbers` and `getPage` read that list directly, and `historyAt` goes through `getPage`. The account number is copied into each history, but the grouping by account that the response carries is lost at the `flatMap`. The class comment says the meters belong to the user's accounts, in the plural, so a mixed list is the normal case for anyone with more than one.

Narrowing could be left to the screen, but the readers work by index. A screen that hides some meters would have to translate its own positions into positions in the full list for each call to `getPage` and `historyAt`. It is simpler for the manager to own the choice, so that the names from `meterNumbers` and the indexes taken by the other two always refer to the same list.

Calling `checkFeatures` with only one account number is another route, since it accepts any list of keys. That costs a request for every switch, and a success replaces `histories`, so the other accounts would be gone until the next load. The data is already in memory, so choosing an account should not need the network.

I therefore keep the loaded data as a list of pairs, `accountHistories`, each holding an account number and its histories. `histories` becomes a computed property that filters the pairs by `selectedAccount` and flattens what remains. I prefer pairs to a map keyed by account number because a map would merge entries if the response named one account twice, and that could change the order or drop meters. With pairs and no selection, flattening gives exactly the sequence that the present `flatMap` gives.

Take a response where account A1 has meters M1 and M2, and account A2 has meter M3. Today `meterNumbers()` gives M1, M2, M3, and `getPage(0)` is M1 whatever the user wants to look at. With the new lines that stays so until an account is selected. After `selectAccount("A2")`, `meterNumbers()` gives only M3, `getPage(0)` is M3, `getPage(1)` is null, and `historyAt(1)` is the empty `ElecMeterReadingHistory()` it already returns for an index past the end. `selectAccount(null)` brings back all three.

`accountNumbers()` offers only accounts that can usefully be chosen. A missing account number is stored as an empty string, which would be a blank entry in a picker, and an account without meters would lead to a screen with no pages, so both are left out. Their meters, if any, still appear when nothing is selected. `selectAccount` accepts only numbers from that list and treats anything else as no selection. Because `selectedAccount` can be read from outside, the screen can tell which case it is in.

A reload needs care. If A2 is selected and the next response has no meters for it, keeping the selection would leave an empty history. After storing the new data I pass the current selection through `selectAccount` again, so it survives when the account is still there and becomes null when it is not. An error result touches neither the data nor the selection. One consequence is that choosing an account before anything is loaded has no effect, which fits a picker filled from `accountNumbers()`.

The constructor keeps its two parameters, so the Java module that builds the manager from `meterReadingApi` and `utilitiesProvider` is unaffected. The new members are not part of `EcoBoardRepository`, so it still has to be checked that the screen holds the concrete type. Tests should pin down the unselected order, the narrowed names and indexes, an unknown account number, accounts without a number or without meters, and a reload both with and without the selected account.

@@ -12,14 +12,26 @@
 /**
  * The electricity meter reading history (ElectricityMeterReadingsFragment): the meters of the
  * user's utilities accounts ([featureKeys], the account numbers) with their readings, loaded by
- * [checkFeatures] and read per meter ([meterNumbers], [historyAt], [getPage]).
+ * [checkFeatures] and read per meter ([meterNumbers], [historyAt], [getPage]). The meters of all
+ * accounts are read together unless [selectAccount] limits them to one of [accountNumbers].
  */
 class ElecMeterReadingsManager(
     private val meterReadingApi: MeterReadingApi,
     private val utilitiesProvider: UtilitiesProvider
 ) : EcoBoardRepository {
 
-    private var histories: List<ElecMeterReadingHistory> = emptyList()
+    /** The loaded meters per account (account number to histories), in the order of the response. */
+    private var accountHistories: List<Pair<String, List<ElecMeterReadingHistory>>> = emptyList()
+
+    /** The account whose meters are read, null for all accounts; set by [selectAccount]. */
+    var selectedAccount: String? = null
+        private set
+
+    /** The meters to read: those of [selectedAccount], or of every account if none is selected. */
+    private val histories: List<ElecMeterReadingHistory>
+        get() = accountHistories
+            .filter { (accountNumber, _) -> selectedAccount == null || accountNumber == selectedAccount }
+            .flatMap { (_, meters) -> meters }
 
     /** The account numbers of the user's premises. */
     override val featureKeys: List<String>
@@ -40,8 +52,8 @@
         meterReadingApi.getElectricityReadings(ElecMeterRequestModel(featureKeys)).map { resource ->
             when (resource) {
                 is ResourceV2.Success -> {
-                    histories = resource.data?.accountMeters.orEmpty().flatMap { account ->
-                        account.meters.orEmpty().map { meter ->
+                    accountHistories = resource.data?.accountMeters.orEmpty().map { account ->
+                        account.accountNumber.orEmpty() to account.meters.orEmpty().map { meter ->
                             ElecMeterReadingHistory(
                                 accountNumber = account.accountNumber.orEmpty(),
                                 meterNumber = meter.meterNumber.orEmpty(),
@@ -54,6 +66,8 @@
                             )
                         }
                     }
+                    // Drops the selection if its account has no meters any more.
+                    selectAccount(selectedAccount)
                     ResourceV2.Success(true)
                 }
                 is ResourceV2.Error -> resource
@@ -62,6 +76,21 @@
 
     override fun getPage(page: Int): ElecMeterReadingHistory? = histories.getOrNull(page)
 
+    /** The accounts that [selectAccount] takes: those with a number and at least one loaded meter. */
+    fun accountNumbers(): List<String> = accountHistories
+        .filter { (accountNumber, meters) -> accountNumber.isNotEmpty() && meters.isNotEmpty() }
+        .map { (accountNumber, _) -> accountNumber }
+        .distinct()
+
+    /**
+     * Limits [meterNumbers], [historyAt] and [getPage] to the meters of [accountNumber]. Null, or an
+     * account that is not among [accountNumbers], brings back the meters of every account. The
+     * selection outlasts a reload as long as the account still has meters.
+     */
+    fun selectAccount(accountNumber: String?) {
+        selectedAccount = accountNumber?.takeIf { it in accountNumbers() }
+    }
+
     override fun meterNumbers(): List<String> = histories.map { it.meterNumber }
 
     override fun historyAt(index: Int): ElecMeterReadingHistory = getPage(index) ?: ElecMeterReadingHistory()
